Forecasts for places outside the US always come back in English. Every request asks only for units and never for a language, and weekday names are always formatted in US English. A user whose device is set to German, Indonesian or Traditional Chinese gets English summaries, hourly conditions, alert titles and day names, even though the forecast service can write these texts in many languages. Callers should be able to ask for forecasts in a given locale. Languages the service does not support should fall back to English throughout, and callers that make no choice should see exactly today's requests and results.

Today the request URL is built in buildRequest from a random key, the coordinates and the units choice. It ends in `exclude=minutely` and carries nothing about language, so the service answers in its default language, English. Every text the parser reads comes from that answer. That covers the currently summary, each day's summary (which fills both summary and forecast text), each hour's condition, and each alert's title and description, so all of them are English. The weekday names are also fixed to English, since parse builds its formatter as `new SimpleDateFormat("EEEE", Locale.US)`.

The fix belongs in this class, because it is the only place that knows both the request format and how day names are made. I want a locale that the fetcher holds for its whole life. The request turns it into a language parameter, and the weekday formatter uses it. A constructor argument fits how the class is used: every caller builds a fresh fetcher from the shared HTTP client and cache helper and then calls it. The existing two-argument constructor must keep working unchanged for all of those callers, so it delegates to a new three-argument one with Locale.US. With Locale.US the URL and the day names stay byte-for-byte what they are now.

I could instead add a locale argument to fetchForecast and enqueueForecast. Those signatures are called from a fragment, two activities, a widget service, a widget job and a test. Overloading both, and threading the value through the callback path, would touch more surface for the same result. I could also just read Locale.getDefault() inside buildRequest. That would silently change every current caller's output and make the class depend on global state, which goes against the request that untouched callers keep today's behaviour. An explicit constructor locale with a US default avoids both problems.

The service accepts only a fixed set of language codes, and Java's locale model does not match that set exactly, so a mapping step is needed. I keep a set of the codes the API documents and map a Locale to one of them in a small static helper. Three mismatches matter. First, Locale.getLanguage still reports Indonesian as "in" and Hebrew as "iw", the withdrawn ISO codes, so those have to be turned into "id" and "he" before the lookup. Second, Norwegian can arrive as "no" while the service's code is "nb". Third, Traditional Chinese is a separate code, "zh-tw", which I choose when the country is TW or the script is Hant; any other Chinese locale gets "zh". Everything not in the set maps to "en".

When the code is "en" I leave the parameter off the URL entirely instead of sending `&lang=en`. That keeps the default request identical to today's string. It also means an English-speaking locale other than US, such as en-GB, produces the same URL as now. The URL is still formatted with Locale.US for the number format, so the coordinates keep their dot separator whatever locale the fetcher holds. The locale only picks the language code and is never used to format the numbers.

Weekday names need a policy of their own. The JDK can name days in nearly any language, so I could always format with the held locale. But for a language the service does not support, that would give a Frisian weekday above an English summary, a mixed page. So weekday names follow the same decision as the request: when the language maps to "en", the formatter uses Locale.US, and otherwise it uses the held locale. A second helper, weekdayLocale, makes that choice, and readResponse passes its result into parse, which stays static and takes the day locale as a new parameter. The time zone handling of dayName is untouched. The formatter still gets `setTimeZone(timeZone)`, so a day that starts at local midnight keeps its local date whatever language names it.

Take a German fetcher and a daily entry with time 1,700,000,000 in the Europe/Paris zone. Scaled by 1000 that is 1,700,000,000,000 ms, which is Tuesday 14 November 2023, 23:13 local. Under the present lines the request ends in `?units=si&exclude=minutely` and the item is constructed with "Tuesday". Under the new lines the request ends in `?units=si&exclude=minutely&lang=de`, the service returns German summaries, and the item is constructed with "Dienstag". With a fetcher built by the old two-argument constructor, the same input still gives the original URL and "Tuesday".

A second case shows the fallback. A locale of Frisian, language "fy", is not in the set, so languageCode returns "en". No lang parameter is sent and weekdayLocale returns Locale.US, so that fetcher behaves exactly as an English one: the same URL suffix as today and "Tuesday" for the same timestamp. For `new Locale("in", "ID")` the language is reported as "in", rewritten to "id", found in the set and sent as `&lang=id`. The day is then named in Indonesian, "Selasa".

A null locale passed to the new constructor is treated as Locale.US, so a caller that has no locale at hand cannot make buildRequest throw. This is not a broad null guard. It defines what "no preference" means for this option, the same as the two-argument path.

The cache is worth a thought. readResponse writes the parsed weather, observation, hazard and hourly items through cacheHelper. With a non-English fetcher the stored day names and summaries are simply in that language. Nothing about the stored format changes; these were already free text. Each successful parse replaces the cached items, so switching languages at most leaves the previous language in place until the next successful fetch. That is the same staleness the cache already has for every other field.

No numeric handling is affected. Units still come from unitSystem, and the conversions in temperature, speed, visibility and precipitation do not look at the language. The only value that changes with the locale is the text, so Double.MIN_VALUE markers, percentages and epoch scaling behave exactly as before. Alert start and end dates are also unchanged, including the one-day default when expires is absent.

Beyond the constructor and helpers, the header comment of the file needs one sentence saying texts and weekday names follow the constructor's locale. The buildRequest doc comment needs to describe the language parameter and when it is left out. The comment above dayName no longer fits either: it describes the zone but implies nothing about language, and it now has to say which locale names the day. I need two imports for the set (HashSet and Set) plus Arrays to fill it.

A test should pin down five things. First, a fetcher made with the two-argument constructor requests the exact URL it requests today and names days in English. Second, Locale.GERMANY adds `&lang=de` and gives "Dienstag" for 1,700,000,000 in Europe/Paris. Third, the legacy Indonesian code becomes `lang=id`. Fourth, Locale.TAIWAN becomes `lang=zh-tw` while Locale.CHINA becomes `lang=zh`. Fifth, an unsupported language sends no lang parameter and names days in English. The request URL can be observed through an interceptor or a mock server on the client passed in, which the existing network test probably already sets up in some form.

@@ -5,7 +5,8 @@
  * Both build the same request and hand the response to readResponse. readResponse parses it and,
  * before returning, replaces the cached weather, observation, hazard and hourly data through the
  * shared CacheDatabaseHelper. Either path yields null on a network, HTTP or JSON failure, and
- * Double.MIN_VALUE marks a number the response lacked.
+ * Double.MIN_VALUE marks a number the response lacked. Summaries, alert texts and weekday names
+ * follow the locale given to the constructor, and stay in English by default.
  */
 package app.forecast;
 
@@ -15,10 +16,13 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.TimeZone;
 
 import okhttp3.Call;
@@ -52,6 +56,14 @@
      * The %s is filled with the icon name of a data block by iconUrl.
      */
     private static final String ICON_URL = "https://darksky.net/images/weather-icons/%s.png";
+    /**
+     * The language codes the API accepts for its texts. A locale whose language is not here is
+     * served in English.
+     */
+    private static final Set<String> SUMMARY_LANGUAGES = new HashSet<>(Arrays.asList(
+            "ar", "az", "be", "bg", "bs", "ca", "cs", "da", "de", "el", "en", "es", "et", "fi", "fr", "he",
+            "hr", "hu", "id", "is", "it", "ja", "ka", "ko", "kw", "lv", "nb", "nl", "pl", "pt", "ro", "ru",
+            "sk", "sl", "sr", "sv", "tet", "tr", "uk", "zh", "zh-tw"));
 
     private final OkHttpClient client;
     /**
@@ -59,22 +71,62 @@
      * stores it in the cache.
      */
     private final CacheDatabaseHelper cacheHelper;
+    /**
+     * Chooses the language of the requested texts and of the weekday names.
+     */
+    private final Locale locale;
 
     public ForecastFetcher(OkHttpClient client, CacheDatabaseHelper cacheHelper) {
+        this(client, cacheHelper, Locale.US);
+    }
+
+    /**
+     * Summaries, alert texts and weekday names follow the given locale when the API supports its
+     * language, and are English otherwise. A null locale is treated as Locale.US, which is also
+     * what the two-argument constructor uses.
+     */
+    public ForecastFetcher(OkHttpClient client, CacheDatabaseHelper cacheHelper, Locale locale) {
         this.client = client;
         this.cacheHelper = cacheHelper;
+        this.locale = locale == null ? Locale.US : locale;
+    }
+
+    /**
+     * The API's code for the language of a locale, or "en" when the API does not support it.
+     */
+    private static String languageCode(Locale locale) {
+        String language = locale.getLanguage();
+        // Locale still reports some languages by their withdrawn codes.
+        if ("in".equals(language)) language = "id";
+        else if ("iw".equals(language)) language = "he";
+        else if ("no".equals(language)) language = "nb";
+        if ("zh".equals(language) && ("TW".equals(locale.getCountry()) || "Hant".equals(locale.getScript()))) {
+            return "zh-tw";
+        }
+        return SUMMARY_LANGUAGES.contains(language) ? language : "en";
+    }
+
+    /**
+     * Weekday names use the same language as the texts, so an unsupported language gives English
+     * day names rather than mixing languages on one page.
+     */
+    private Locale weekdayLocale() {
+        return "en".equals(languageCode(locale)) ? Locale.US : locale;
     }
 
     /**
      * A key is drawn at random from AppConfig.apiKeys for each request, so successive requests may
      * use different keys. The coordinates are written with five decimals in Locale.US, so the
      * separator is always a dot. A unitSystem of 1 asks for SI units and any other value asks for
-     * US units.
+     * US units. The fetcher's language is sent as lang, except for English, which the API uses
+     * when lang is absent.
      */
     private Request buildRequest(int unitSystem, double latitude, double longitude) {
         String key = AppConfig.apiKeys[new Random().nextInt(AppConfig.apiKeys.length)];
-        String url = String.format(Locale.US, "https://api.darksky.net/forecast/%s/%.5f,%.5f?units=%s&exclude=minutely",
-                key, latitude, longitude, unitSystem == 1 ? "si" : "us");
+        String language = languageCode(locale);
+        String url = String.format(Locale.US, "https://api.darksky.net/forecast/%s/%.5f,%.5f?units=%s&exclude=minutely%s",
+                key, latitude, longitude, unitSystem == 1 ? "si" : "us",
+                "en".equals(language) ? "" : "&lang=" + language);
         Logger.debug(TAG, url);
         return new Request.Builder().url(url).build();
     }
@@ -135,7 +187,8 @@
                 Logger.error(TAG, "Unexpected code " + response);
                 return null;
             }
-            ForecastRecord record = parse(new JSONObject(response.body().string()), si, name, latitude, longitude);
+            ForecastRecord record = parse(new JSONObject(response.body().string()), si, weekdayLocale(), name,
+                    latitude, longitude);
             // The cache is written only after the whole document has parsed, so a JSONException
             // thrown in parse leaves the cache as it was.
             cacheHelper.replaceWeatherItems(record.weatherItems);
@@ -179,8 +232,8 @@
         return icon.isEmpty() ? null : String.format(Locale.US, ICON_URL, icon);
     }
 
-    private static ForecastRecord parse(JSONObject json, boolean si, String name, double latitude, double longitude)
-            throws JSONException {
+    private static ForecastRecord parse(JSONObject json, boolean si, Locale dayLocale, String name, double latitude,
+                                        double longitude) throws JSONException {
         ForecastRecord record = new ForecastRecord();
         // The response's zone id, or GMT when it is absent, is stored on every item and used to
         // name the days. TimeZone.getTimeZone falls back to GMT for an id it does not know.
@@ -229,8 +282,9 @@
         // loop tests days for null.
         JSONArray days = daily != null ? daily.optJSONArray("data") : null;
         // Weekday names are formatted in the location's zone, so a day that starts at local
-        // midnight is named by its local date rather than by its UTC date.
-        SimpleDateFormat dayName = new SimpleDateFormat("EEEE", Locale.US);
+        // midnight is named by its local date rather than by its UTC date. They are written in
+        // dayLocale, the same language as the summaries.
+        SimpleDateFormat dayName = new SimpleDateFormat("EEEE", dayLocale);
         dayName.setTimeZone(timeZone);
         for (int i = 0; days != null && i < days.length(); i++) {
             JSONObject day = days.getJSONObject(i);
